The adapter keeps the list view it is given, but every group of followed platforms and followed people still starts collapsed after data loads, so users must tap each title to see anything. Screens that want both lists open at once need a way to ask for it, through a setExpandAll(boolean) call that is off by default.

Today setMoving stores the titles and the merged child list and calls notifyDataSetChanged, and nothing more. The constructor saves the ExpandableListView in the listView field, but nothing in the adapter ever uses it. Groups therefore begin in the view's default collapsed state. On a profile screen that lists only two or three short groups, the user has to tap every header before any followed platform or person shows.

I want an opt-in switch, not a change of default, because the screen that builds this adapter calls setMoving after construction and expects today's behaviour. The adapter already holds listView, so it can expand the groups itself right after the refresh, with no extra work for the caller. Each caller could instead loop over expandGroup on its own, but that would repeat the same code in every screen. It also fits poorly, since the adapter is where the group count is reported through getGroupCount. So I add a private boolean, default false, and a setter. When the flag is on, setMoving expands every group from 0 up to getGroupCount() after notifyDataSetChanged.

On edge cases: if groupData is null, getGroupCount returns 0 and the loop does nothing. Expanding a group makes the view ask getChildrenCount, which reads childrenData.get(0). The existing rule that a non-empty groupData needs at least one Merge element matters more now, because an expanded group pulls its children straight away, and the doc comment should say so. The flag only takes effect on the next setMoving call. Setting it alone does not touch the list.

As an example, take groupData with two titles and a Merge holding three platformGuanzhu and five guanzhu entries. Today both groups stay collapsed and no child rows are built. With setExpandAll(true) set before setMoving, groups 0 and 1 open at once and show three and five rows. A test should check that expansion happens only when the flag is on, and that null titles still give zero groups without an error.

@@ -49,6 +49,12 @@
 	private Context context;
 
 	private ExpandableListView listView;
+
+	/**
+	 * When true, setMoving expands every group after refreshing, so both lists show without a tap
+	 * on their titles. Off by default.
+	 */
+	private boolean expandAll = false;
 
 	private LayoutInflater inflater;
 
@@ -300,12 +306,25 @@
 	}
 
 	/**
-	 * Stores both given references as they are and refreshes the list. If groupData is non-empty,
-	 * childrenData needs at least one element.
+	 * Stores both given references as they are and refreshes the list, then expands every group
+	 * if setExpandAll(true) was called. If groupData is non-empty, childrenData needs at least one
+	 * element.
 	 */
 	public void setMoving(List<HttpStruct.Merge> childrenData, String[] groupData) {
 		this.groupData = groupData;
 		this.childrenData = childrenData;
 		notifyDataSetChanged();
+		if (expandAll) {
+			for (int i = 0; i < getGroupCount(); i++) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the next setMoving calls expand every group. Off by default.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		this.expandAll = expandAll;
 	}
 }
